Chat screens that want to swap the keyboard for a panel of the same size cannot do so reliably. KeyboardHeightProvider reports only a bare height: the orientation is worked out and then dropped, nothing says whether the height really means an open keyboard, and a listener that registers late hears nothing until the next change.

Screens should be able to learn height, orientation and open or closed together, including at registration and after a rotation that leaves the height unchanged. They should also be able to ask for the last open height per orientation, even after the activity is recreated. Existing listeners must keep behaving as they do now.

The measuring code already has most of what a screen needs, but it passes on very little of it. It computes `keyboardHeight` from the display height, the cutout and the bottom of the visible frame, compares that with `lastKeyboardHeight`, and calls `notifyKeyboardHeightChanged` with the height and the orientation. That function then calls each listener with the height alone, and its own comment admits that the orientation is not forwarded.

This matters most for a panel that replaces the keyboard. Such a panel has to know how tall the keyboard is before the keyboard opens, and the height differs between portrait and landscape. A screen could try to store heights itself, but it would have to find out the orientation separately and guess whether a reported number was a real keyboard or just a leftover offset.

Take a portrait display of 2000 with a cutout of 80. When the frame bottom is 1300, the present lines compute 780 and every listener receives 780 and nothing else. When the keyboard closes and the frame bottom becomes 2080, listeners receive 0. If the activity then rotates with the keyboard still closed and the height is again 0, the comparison with `lastKeyboardHeight` finds no difference, so nobody learns that the orientation has changed.

With the new lines the first measurement still gives 780 to the existing listeners. In addition it produces a `KeyboardState` with height 780, the orientation and `isOpen` true, because 780 is more than 2000 divided by 8, which is 250. The value 780 is also remembered for that orientation. The closing measurement gives a state with height 0 and `isOpen` false, and leaves the remembered 780 alone. The rotation at height 0 gives another state, because the orientation is part of the comparison.

I need a rule for what counts as open, since comparing with zero is too fragile. The formula subtracts one system value from two others, so a device whose display height and visible frame treat the system bars differently can probably yield a small positive or even negative number while no keyboard is up. An eighth of the display height sits comfortably below a normal soft keyboard and above a typical bar offset. The raw height stays in the state unchanged, so a screen that disagrees with the rule can apply its own.

The obvious alternative is to add an orientation parameter, or a second method with a default body, to `KeyboardListener`. Changing the existing method breaks every implementer. A default body is safe for Kotlin implementers, but a Java implementer could stop compiling, depending on how the module compiles interface defaults. I would have to check that setting, so I prefer a separate `KeyboardStateListener` with its own registration, which leaves the old interface exactly as it is.

The height path therefore keeps its semantics. It still fires only when the number differs from `lastKeyboardHeight`, still runs through the listeners in the order of registration, and still receives the same values. I only drop the orientation parameter from the private `notifyKeyboardHeightChanged`, because it has no purpose there once the state carries the orientation. State listeners are called after the height listeners for the same layout.

The remembered heights cannot live in the instance. The provider takes its activity in the constructor, and a rotation normally recreates the activity, so a map held by the instance would be lost at the very moment the height for the other orientation becomes interesting. I put the map in the companion object, where it holds only integers and so cannot leak an activity. It lasts as long as the process, and writing it to storage would be a larger decision that this need does not justify.

One edge case could poison that memory. If an activity handles rotation itself, the first layout afterwards may combine the new display size with the old visible frame. Going from landscape to portrait with a stale frame bottom of 500, a display height of 2000 and no cutout, the formula gives 1500, which easily passes the open rule. If the keyboard then closes, a remembered 1500 would stay and a panel would fill most of the screen.

For that reason a height is remembered only when the previous state is absent or has the same orientation. The first state after a rotation is still reported, but it does not enter the map. The remembering step comes before the equality check, so a second layout with an identical state is enough to store the height. If only one layout ever happens after the rotation, the map keeps its older value or nothing, which is a milder failure than a wrong number.

Late registration is easy to solve for the new listeners because they have no existing callers to surprise. `addKeyboardStateListener` calls the listener at once when a state exists. I do not do the same in `addKeyboardListener`, because existing listeners would then receive a call they do not get today. The same state is readable through `keyboardState`, which has a private setter.

Pausing needs some care too. Once `onPause` has removed the layout listener and dismissed the popup, nothing measures any more, so a state that still said the keyboard was open could be wrong. I set `keyboardState` to null there, and the first layout after the next resume reports a fresh state even if it equals the one before the pause. `lastKeyboardHeight` is not touched, so height listeners see no extra call on resume. The remembered heights survive, since they describe past keyboards and not the present one.

State listeners are iterated over a copy. A screen that waits for the keyboard to close before showing its panel will quite naturally unregister from inside the callback, and removing from a mutable list during iteration can throw. Everything runs from layout callbacks or from screen code, which should be the main thread, so I add no locking and state the assumption next to the shared map.

A test should pin down the boundary between the two listener kinds. With a height of 780 followed by 780 in the other orientation, a height listener gets one call and a state listener gets two. For a display height of 2000, a height of 250 is not open and 251 is. Further cases are a late state listener receiving the current state, no state after a pause, a null answer for an orientation never seen with an open keyboard, a second provider reading the height remembered by the first, and the first layout after a rotation leaving the remembered height alone.

@@ -3,9 +3,11 @@
  * with adjust-resize input mode, so the popup's container shrinks while the keyboard is open. The
  * popup's global layout listener then compares the display height, plus any top cutout, with the
  * bottom of the container's visible frame. Only changes are reported to the registered listeners.
+ * State listeners also learn the orientation and whether the keyboard counts as open, and the last
+ * open height of each orientation is remembered for as long as the process lives.
  * onResume must run before any measuring happens, because it attaches the layout listener and
- * shows the popup once the content view has a window token; onPause detaches the listener and
- * dismisses the popup.
+ * shows the popup once the content view has a window token; onPause detaches the listener,
+ * dismisses the popup and clears the current state.
  */
 package io.channel.plugin.android.feature.chat.provider
 
@@ -28,8 +30,24 @@
     interface KeyboardListener {
         fun onKeyboardHeightChanged(height: Int)
     }
+
+    /**
+     * One measurement. [height] is the raw value, which may be a small offset while the keyboard
+     * is closed; [isOpen] tells whether it is large enough to be a keyboard. [orientation] is the
+     * orientation value of the activity's configuration.
+     */
+    data class KeyboardState(val height: Int, val orientation: Int, val isOpen: Boolean)
+
+    interface KeyboardStateListener {
+        /**
+         * Called when any part of the state changes, so also for a rotation that leaves the
+         * height as it was.
+         */
+        fun onKeyboardStateChanged(state: KeyboardState)
+    }
     
     private val keyboardListeners = mutableListOf<KeyboardListener>()
+    private val keyboardStateListeners = mutableListOf<KeyboardStateListener>()
 
     private var parentView: View? = null
     private var resizableView: View
@@ -37,6 +55,13 @@
      * Starts at -1, so even a first measurement of 0 differs and is reported.
      */
     private var lastKeyboardHeight = -1
+
+    /**
+     * The latest measurement, or null while there is none: before the first layout that follows
+     * onResume, and after onPause.
+     */
+    var keyboardState: KeyboardState? = null
+        private set
 
     // A single instance, so onPause removes the same listener that onResume added
     private val globalLayoutListener: OnGlobalLayoutListener =
@@ -83,10 +108,34 @@
         // included.
         val keyboardHeight = size.y + cutoutHeight - resizedDisplayFrame.bottom
         if (keyboardHeight != lastKeyboardHeight) {
-            notifyKeyboardHeightChanged(keyboardHeight, orientation)
-        }
-        // Updated on every layout, so repeated layouts with the same height notify nobody.
+            notifyKeyboardHeightChanged(keyboardHeight)
+        }
+        // Updated on every layout, so repeated layouts with the same height notify no height
+        // listener.
         lastKeyboardHeight = keyboardHeight
+
+        val isOpen = keyboardHeight > size.y / MIN_OPEN_DISPLAY_DIVISOR
+        updateKeyboardState(KeyboardState(keyboardHeight, orientation, isOpen))
+    }
+
+    private fun updateKeyboardState(state: KeyboardState) {
+        val previous = keyboardState
+
+        // The first layout after a rotation may combine the new display size with the old visible
+        // frame, so its height is reported but not remembered.
+        val hasRotated = previous != null && previous.orientation != state.orientation
+        if (state.isOpen && !hasRotated) {
+            openKeyboardHeights[state.orientation] = state.height
+        }
+
+        if (state == previous) {
+            return
+        }
+        keyboardState = state
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in keyboardStateListeners.toList()) {
+            listener.onKeyboardStateChanged(state)
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -119,10 +168,9 @@
     }
 
     /**
-     * Calls each registered listener in the order it was added; the orientation is passed in but
-     * not forwarded.
-     */
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+     * Calls each registered height listener in the order it was added.
+     */
+    private fun notifyKeyboardHeightChanged(height: Int) {
         for (listener in keyboardListeners) {
             listener.onKeyboardHeightChanged(height)
         }
@@ -134,12 +182,36 @@
     
     fun removeKeyboardListener(listener: KeyboardListener) {
         keyboardListeners.remove(listener)
+    }
+
+    /**
+     * Registers the listener and, if there is a current state, calls it at once with that state.
+     */
+    fun addKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.add(listener)
+        keyboardState?.let { listener.onKeyboardStateChanged(it) }
+    }
+
+    fun removeKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.remove(listener)
+    }
+
+    /**
+     * Returns the height of the last open keyboard in the given orientation, or null if no open
+     * keyboard has been measured in it since the process started.
+     */
+    fun getLastOpenKeyboardHeight(
+        orientation: Int = activity.resources.configuration.orientation
+    ): Int? {
+        return openKeyboardHeights[orientation]
     }
 
     fun onPause() {
         // Detaches the same listener instance that onResume attached, then hides the popup.
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
+        // Nothing is measured from here on, so the last state may no longer be true.
+        keyboardState = null
     }
 
     fun onResume() {
@@ -159,4 +231,16 @@
             })
         }
     }
+
+    companion object {
+        // The keyboard counts as open when it is taller than this fraction (1/8) of the display
+        // height; smaller values are taken for offsets caused by the system bars.
+        private const val MIN_OPEN_DISPLAY_DIVISOR = 8
+
+        /**
+         * Last open height by orientation. Shared by all instances, because a rotation usually
+         * recreates the activity and this provider with it. Used on the main thread only.
+         */
+        private val openKeyboardHeights = mutableMapOf<Int, Int>()
+    }
 }
